The TRACK and FOCUS buttons of the 30x zoom camera view change only when someone taps them. If the camera refuses a command, loses its target or is switched by other means, the highlight stays wrong and the next tap asks for the opposite of what the user wants. The owner of the view needs to be able to put the buttons in the camera's real state, including both off, and to read which one is on. Setting it this way must not be reported as a tap. Selection passed down from a parent view should not affect it. Taps must otherwise behave and report as today.

Right now the only code that moves these buttons after construction is `onClick`. It reads `v.isSelected()`, inverts it, paints the tapped view with the result, and if that result is true paints the other one off. Apart from the listener setter, I see no entry point by which the owner could say that the camera is in a different state from the last tap. The picture on screen is therefore a record of taps and not of what the camera does.

That matters because a tap is only a request. A tracker can lose its target, a zone focus command can be rejected, and the mode can be changed from somewhere else. In each case the button stays highlighted. Worse, the stale flag feeds the next decision. Say TRACK was tapped and the camera dropped the track a moment later: the flag is still true, so the next tap computes false. The user wanted tracking again and gets a request to stop something that has already stopped, and needs a second tap to get going.

The owner is a real one: a helper for the zoom camera holds a `CameraThirtyZoomView` and installs an anonymous `OnThirtyZoomViewListener` on it. That helper is probably where camera results arrive, so it is the natural place to correct the buttons from. Since it implements the interface anonymously, I must not add an abstract method to that interface, or it stops compiling. Both existing methods keep their names, parameters and meaning.

The smallest answer would be a pair of boolean setters, one per button. I don't like it, because it lets the owner ask for both on, and the view would then need a rule for who wins. There are only three legal states: nothing, track, focus. An enum with those three values says so directly, and one setter taking it cannot express the illegal fourth. Turning both off becomes an ordinary value instead of two calls.

With that in place I also want the state to live in one field and not in the two selected flags. Today exclusivity is something `onClick` maintains by hand with the `other` variable and the `if (isEnable)` branch. If `mActiveMode` is the record and both buttons are painted from it, exclusivity follows from a field having one value. There is a second gain: a view group passes its own `setSelected` down to its children, so a selected parent can flip both flags without touching the backgrounds, and the present `onClick` would then read that as both buttons being on. A private field is immune to that.

So `onClick` shrinks to working out which mode the tapped view stands for, comparing it with the active one, and handing the outcome to the same setter the owner uses. The assumption in the existing comment, that any view other than the track button is the focus button, carries over unchanged. The order stays too: the repaint comes first and the listener check after it, so the comment about the visual toggle having already happened remains true, also with no listener set.

Going through values: with FOCUS on and a tap on TRACK, the present lines compute true for TRACK, paint it on and paint FOCUS off. The new lines have `ZONE_FOCUS` active and `SMART_TRACK` tapped, these differ, so `isEnable` is true and the mode becomes `SMART_TRACK`, which paints the same picture. With TRACK on and tapped again, the present lines give false and leave FOCUS alone, which is off already. The new lines give false and set `NONE`, so both are off. The new case is the dropped track: the owner sets `NONE`, and the next tap on TRACK compares `NONE` with `SMART_TRACK` and gives true, where the present code gives false.

The setter must stay silent towards the listener. If it called back, an owner mirroring the camera's state would send a fresh command for each report, and the two could chase each other. A tap is the only thing worth reporting, and the method comment should say so. For the same reason the listener doc should state what already holds: switching from one button to the other reports the tapped button only.

Refusal inside the callback deserves a thought. The owner may learn at once that the command cannot be sent and call the setter from within the listener method. Because the mode and both backgrounds are settled before the listener is consulted, that nested call simply overwrites them, and nothing afterwards in `onClick` repaints. `isEnable` is a local, so the reported value is not disturbed either.

Camera state may arrive as a frequent stream, and painting replaces a button's background each time. I return early when the mode is already the active one, so an owner can forward every report without filtering. A tap always changes the mode, so the early return never swallows one. It does rely on the buttons being built unselected to match the initial `NONE`, which I should confirm in the construction code. Threading I leave to the owner: like other view methods this must run on the UI thread, and camera callbacks may well not, so the comment mentions it.

A test should pin down the tap sequences above with a recording listener: on, off, and switching across, each giving one call with the expected value. Then it should set each mode from outside and check that the listener hears nothing, that the getter returns the mode and that at most one child is selected. The most telling case is tap TRACK, set `NONE`, tap TRACK again, expecting true twice. Two more are worth having: a listener that sets `NONE` inside its callback ends with both off, and calling `setSelected(true)` on the whole view before a first tap still reports true. The header comment also has to change, since it describes the selected flag as the state that `onClick` reads.

@@ -1,7 +1,8 @@
 /*
- * Builds two toggle buttons in code, stacked vertically, and keeps them mutually exclusive through
- * each view's selected flag, which onClick reads as the current state. showState always sets the
- * selected flag and the background together, so the look matches the state the listener is told.
+ * Builds two toggle buttons in code, stacked vertically. mActiveMode is the only record of which one
+ * is on, so they cannot both be on; a tap and the owner both change it through setActiveMode, which
+ * repaints the buttons from it. showState always sets the selected flag and the background together,
+ * so the look matches the active mode.
  */
 package com.evralix.views.camera;
 
@@ -17,10 +18,28 @@
 
 /**
  * Buttons of the 30x zoom camera: smart track and zone focus. Each tap turns its button on or off
- * (only one is on at a time) and reports the new state.
+ * (only one is on at a time) and reports the new state. The owner can also set the state itself, to
+ * follow what the camera really does; that is not reported back.
  */
 public class CameraThirtyZoomView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * What the buttons show as switched on.
+     */
+    public enum Mode {
+        /** Both buttons are off. */
+        NONE,
+        /** Only the smart track button is on. */
+        SMART_TRACK,
+        /** Only the zone focus button is on. */
+        ZONE_FOCUS
+    }
+
+    /**
+     * Told about taps only. Switching from one button to the other reports just the tapped one.
+     * The buttons already show the new state during the call, so a listener that cannot carry out
+     * the request may call {@link #setActiveMode(Mode)} right there to correct them.
+     */
     public interface OnThirtyZoomViewListener {
         void onSmartTrackClick(boolean isEnable);
 
@@ -30,6 +49,8 @@
     private final TextView mSmartTrackView;
     private final TextView mZoneFocusView;
     private OnThirtyZoomViewListener onThirtyZoomViewListener;
+    // Matches the buttons as they are built: both off.
+    private Mode mActiveMode = Mode.NONE;
 
     public CameraThirtyZoomView(Context context) {
         this(context, null);
@@ -70,6 +91,27 @@
         button.setBackground(bg);
     }
 
+    /**
+     * Shows the given mode on the buttons, for example after the camera lost its target or refused
+     * a command. The listener is not called. Like other view methods, call it on the UI thread.
+     */
+    public void setActiveMode(Mode mode) {
+        // Camera state may be forwarded here often; repaint only when it really changes.
+        if (mode == mActiveMode) {
+            return;
+        }
+        mActiveMode = mode;
+        showState(mSmartTrackView, mode == Mode.SMART_TRACK);
+        showState(mZoneFocusView, mode == Mode.ZONE_FOCUS);
+    }
+
+    /**
+     * Returns the mode the buttons show now, whether it came from a tap or from the owner.
+     */
+    public Mode getActiveMode() {
+        return mActiveMode;
+    }
+
     public void setOnThirtyZoomViewListener(OnThirtyZoomViewListener onThirtyZoomViewListener) {
         this.onThirtyZoomViewListener = onThirtyZoomViewListener;
     }
@@ -78,16 +120,11 @@
     public void onClick(View v) {
         // Assumes only the two buttons built here are clicked: any view that is not the track
         // button is treated as the focus button.
-        TextView other = v == mSmartTrackView ? mZoneFocusView : mSmartTrackView;
-        // The new state is the opposite of the current one; for example, tapping an already
-        // selected TRACK gives false.
-        boolean isEnable = !v.isSelected();
-        showState((TextView) v, isEnable);
-        // Only turning a button on clears the other one. Turning a button off leaves the other as
-        // it was, so both can end up off.
-        if (isEnable) {
-            showState(other, false);
-        }
+        Mode tapped = v == mSmartTrackView ? Mode.SMART_TRACK : Mode.ZONE_FOCUS;
+        // Tapping the button that is on turns it off, which leaves both off; any other tap turns
+        // the tapped button on and thereby the other one off.
+        boolean isEnable = mActiveMode != tapped;
+        setActiveMode(isEnable ? tapped : Mode.NONE);
         // The visual toggle has already happened by this point, even when no listener is set.
         if (onThirtyZoomViewListener == null) {
             return;
